The app's request code, APP_REQUEST_CODE, is the only member of the constants class that is not final. Any code can reassign it at run time. Then the code that starts a request and the code that later checks the returned code may read different values, and a valid result gets ignored. It also cannot serve as a case label when switching on a request code. The request code should be as fixed as every other constant here and always read 99. The comments should say so instead of pointing out the exception.

The class is a plain holder of app-wide values. Most members are declared public static final: the string keys, the intent action and its extra names. One member breaks the pattern. APP_REQUEST_CODE is declared public static int with an initial value of 99, and no final. Its own comment admits this: it says that, unlike the other members, the field is not final, so any code can reassign it, and it only holds 99 until then. The header comment speaks of "a few fixed integers", but this one is not fixed at all.

A request code exists so that two separate moments agree. The first is when something is started for a result. The second is when the result comes back and is compared to the expected code. The value is only useful if both sides read the same number. A mutable static breaks that guarantee. Suppose some code runs Constant.APP_REQUEST_CODE = 100 between the launch and the callback. The launch used 99, the check now expects 100, and the reply is dropped even though it is the right one. Nothing in the class stops that. The comment merely describes it. Because the field is public, the assignment could come from anywhere in the program, and it would be very hard to trace. I treat this as the defect: a constant that is not constant.

There is a second, smaller consequence. A static int that is not final is not a compile-time constant in Java. That means a switch on a request code cannot use Constant.APP_REQUEST_CODE as a case label; the compiler rejects it. Callers are pushed into if-chains, or into copying the literal 99, which defeats the point of having the constant. With final and a literal initialiser, the field becomes a constant expression and works as a case label.

The fix is simply to declare the field final, keeping the value 99. I considered two alternatives. One is to leave it mutable and document that nobody should write to it. That is what the current comment effectively does, and it enforces nothing. The other is to hide it behind a getter, which turns a fixed number into a method call and changes the access pattern every caller uses. Adding final keeps the name, the type, the visibility and the value. It only removes the ability to assign. I put the modifiers in the same order the string constants use, public static final, so the declaration reads like its neighbours.

Two comments need mending, because the new declaration makes them false. The Javadoc on the field currently explains that it is not final and can be reassigned. That becomes untrue. It should instead say what the value is for, that it is final like the rest, and that it always reads 99. I will also note that it can now be used as a case label. The header comment lists the kinds of members and says they are all static so they can be read without an instance. I extend that sentence to say they are also all final. After the change that holds for every member, and it states the intent of the class directly.

For callers, every read keeps working and returns what it returns today: the expression Constant.APP_REQUEST_CODE evaluates to 99 before and after. The only code that stops compiling is code that assigns to the field. That is exactly the behaviour the task asks to forbid, so such a compile error would be the point of the fix rather than a regression. No other code using the class has turned up in the program. Whether anything writes to the field still has to be checked when building the whole app.

One edge case comes from the constant now being inlined. Java copies the value of a static final primitive with a literal initialiser into every class that reads it. If someone later changes 99 to another number, every dependent class must be recompiled to pick it up. In a normal single-module build this happens anyway, so I do not expect trouble. I mention it only because a non-final field is read at run time and would not behave this way. The stored values the app relies on are untouched. No string key or other value changes, so saved preferences and intent extras keep matching.

As concrete examples, take a caller that launches with APP_REQUEST_CODE and later compares the incoming code against it. Today, with no reassignment, launch and check both see 99 and match. If any code sets the field to 100 in between, the launch used 99 and the check sees 100, so the match fails. After the change that assignment does not compile, and both sides always see 99. A switch with case Constant.APP_REQUEST_CODE fails to compile today and compiles after the change.

A test should pin down that the field reads 99 and is declared final, for example by checking its modifiers through reflection. That guards against someone dropping the modifier again. A second check, compiled against the class, can switch on 99 with Constant.APP_REQUEST_CODE as a case label and assert that the branch is taken. That ties the compile-time-constant property to a real use.

@@ -1,16 +1,19 @@
 /*
  * Gathers app-wide constants in one class: string keys, an intent action string with two extra
- * names, and a few fixed integers, all static so they are read without an instance.
+ * names, and a few fixed integers, all static so they are read without an instance and all final
+ * so no code can change them at run time.
  */
 package com.Alrario.Watch.Video;
 
 public class Constant {
 
     /**
-     * Unlike the other members this is not final, so it is a static field any code can reassign;
-     * it holds 99 until then.
+     * Request code for starting something for a result and for recognising that result when it
+     * comes back. It is final like the other members, so it always holds 99 and the side that
+     * sends a request and the side that checks the reply can never read different values. Being a
+     * compile-time constant, it can also be used as a case label when switching on a request code.
      */
-    public static int APP_REQUEST_CODE = 99;
+    public static final int APP_REQUEST_CODE = 99;
 
     public static final String INTENT_FILTER_DOWNLOAD_COMPLETE = "video.get.offer.song.complete";
 
